The two buttons of the upgrade dialog each spell out the same rules for themselves. The test for a forced and automatic upgrade, which ends the host activity, is written once for closing and again inside the method that opens the store. The click event is also built twice, differing only in its action value. A change to either rule could easily reach one button and miss the other. Please have each rule stated once and used by both buttons, and let opening the store do only that. What users see, what gets logged and the order of steps must all stay the same.

The dialog has two click handlers that share two pieces of behaviour but do not share any code for them. Both build a click event from the same type, the same belong value and `eventPage`, and submit it as `system_upgrade_popup`; only the action differs, "yes" for upgrading and "no" for closing. Both also end the host activity when `forceUpgrade && autoUpgrade` holds. In `onCloseClick` that test sits in the handler itself, while for the upgrade button it is at the tail of `jumpToMarket`.

The second placement is the more awkward one. A method whose name promises only to open the store also decides whether the activity survives, so `onUpgradeClick` gives no hint that it may finish its host. The comment explaining why the activity ends stands only beside the close button, although the rule covers both. Someone adjusting what counts as a mandatory upgrade would have to know about the second copy.

I want one private method that owns the mandatory rule and one that owns the click event. The rule method finishes the activity when both flags are set and returns whether it did so. The boolean earns its place because the handlers differ in the other case: closing must call `dismissAllowingStateLoss()`, while upgrading does nothing further and leaves the dialog up. A shared method that also dismissed would be shorter, but it would make an optional upgrade click close the dialog, which it does not do today.

A smaller alternative is a plain predicate for the two flags, with each site still calling `finish()`. That would remove the repeated condition but keep the decision buried in `jumpToMarket`. Moving the finish step up into `onUpgradeClick` lets the handler read as its three actual steps: open the store, finish the host if the upgrade is mandatory, log the click.

Order matters here. At present the upgrade path starts the store activity, then possibly finishes the host, then submits the event. Calling the rule method straight after `jumpToMarket(getActivity())` and before the event keeps exactly that sequence. The activity is the same one too, since the value passed in already comes from `getActivity()`. On the close side the event still goes out first, and the automatic-only bookkeeping stays between it and the decision to finish or dismiss.

The missing-handler case needs a look. `jumpToMarket` swallows `ActivityNotFoundException`, so a mandatory upgrade ends the activity even when nothing can open the intent. That still holds, because the method returns normally after the empty catch and the handler carries on. The comment there speaks of a finish step below, which will no longer be true, so it has to say that the caller continues. Any other exception escapes before the finish and the logging, just as it does now.

Take a dialog from `newInstance(true, true)`. Clicking upgrade today starts the store, calls `activity.finish()` and submits "yes"; afterwards the rule method makes the `finish()` call and returns true, with the same event following. Clicking close submits "no" and finishes the activity, and the true result skips the dismissal, just as the `else` does now. With `newInstance(false, true)`, clicking close submits "no" and dismisses: today through the `else` branch, afterwards because the method returns false. Clicking upgrade on that dialog opens the store and logs "yes", with no finish and no dismissal either way. The updater passes both true and false for the force flag along with its own `autoCheck`, so these combinations probably all occur in practice.

Tests should cover the four flag combinations against both buttons, checking that the host finishes only when both flags are true, that dismissal happens only on close in the other three, and that each click submits one event with the right action. One more should have the start throw `ActivityNotFoundException` and confirm that a mandatory dialog still finishes its host and then logs "yes". The public click handlers keep their names and signatures, so the view binding that calls them needs no change.

@@ -54,18 +54,13 @@
     @OnClick({2131494674})
     public void onUpgradeClick() {
         jumpToMarket(getActivity());
-
-
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.SYSTEM, eventPage)
-                .putActionType("yes")
-                .submit("system_upgrade_popup");
+        finishHostIfMandatory();
+        submitClickEvent("yes");
     }
 
     @OnClick({2131493651})
     public void onCloseClick() {
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.SYSTEM, eventPage)
-                .putActionType("no")
-                .submit("system_upgrade_popup");
+        submitClickEvent("no");
 
         // Only dialogs that were shown automatically record the close count and close time.
         if (autoUpgrade) {
@@ -73,13 +68,27 @@
             UpdateHelper.saveLastClosePopupTime();
         }
 
-        // If the dialog is forced and automatic, closing it finishes the whole activity, so the
-        // user cannot keep going without upgrading.
+        if (!finishHostIfMandatory()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * If the dialog is forced and automatic, either button finishes the whole activity, so the
+     * user cannot keep going without upgrading. Returns whether the activity was finished.
+     */
+    private boolean finishHostIfMandatory() {
         if (forceUpgrade && autoUpgrade) {
             getActivity().finish();
-        } else {
-            dismissAllowingStateLoss();
+            return true;
         }
+        return false;
+    }
+
+    private void submitClickEvent(String actionType) {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.SYSTEM, eventPage)
+                .putActionType(actionType)
+                .submit("system_upgrade_popup");
     }
 
     private void jumpToMarket(Activity activity) {
@@ -94,14 +103,11 @@
             AppUpgradeDialog$_lancet.com_ss_android_ugc_live_lancet_Target26Lancet$IntentLancet_setData(intent,
                     Uri.parse("http://play.google.com/store/apps/details?id=com.ss.android.ugc.boom"));
         }
-        // If no activity can handle the intent, the exception is ignored and the finish step below
-        // still runs.
+        // If no activity can handle the intent, the exception is ignored, so the caller still
+        // carries on with its remaining steps.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
-        if (forceUpgrade && autoUpgrade) {
-            activity.finish();
         }
     }
 
